Inviting several people means opening the add dialog once per person, because whatever is typed counts as one contact. Let the add dialog take several phone numbers or email addresses at once, separated by commas, semicolons or line breaks. Valid new ones should join the list. Any that are malformed or already listed should stay in the field with the usual message, so only those need correcting. A contact repeated in the text counts once. In both dialogs, ignore surrounding spaces. Editing still handles one contact, but confirming it unchanged should simply close the dialog.

The add dialog treats its field as exactly one contact. The callback turns the input into a single string, asks StringUtil whether that string is an email or a phone number, asks the presenter whether it is already there, and then makes one call to mPresenter.add() and dismisses the dialog. Ten people therefore cost ten rounds of opening, typing and confirming. For a screen whose whole purpose is collecting a list of people to invite, that is the step worth improving.

The natural source for such a list is text copied from a message or a note, where addresses are separated by commas, semicolons or line breaks. Take "ann@example.com, bob@example.com". Today value is that whole string, neither check probably accepts it, and the user gets the error_invalid_email_or_phone toast even though both addresses are fine. With the new code the text is split into ann@example.com and bob@example.com, each is checked by itself, mPresenter.add() runs twice in that order, and the dialog closes.

I split on commas, semicolons and newlines only. Splitting on spaces is tempting, but people write phone numbers in groups, and a number typed with spaces would fall apart into fragments. Whether isPhoneNumber accepts such a number is for that method to decide, and it should still receive the number whole. Spaces around each piece are trimmed instead, which also takes care of the blank after a comma and of carriage returns in pasted text.

The one compatibility risk is a single contact that contains a separator and passes the checks today. A comma or semicolon in an ordinary address or phone number would be very unusual, and I expect the checks to refuse it, though that still has to be confirmed in StringUtil. I considered testing the whole text first and splitting only if that fails, but a loose email check could then accept two joined addresses as one, which is the very thing I want to avoid.

The next decision is what happens when some pieces are good and some are not. Refusing everything because of one typo would be harsh on a long paste, and silently dropping the bad ones would lose people without the user noticing. So each good contact is added, and the rest stay in the field, one per line, with the dialog still open. That extends today's behaviour for one contact, where a failure shows a toast and leaves the dialog up with the text in it.

Consider "ann@example.com", "bob@" and "ann@example.com" again, each on its own line, with an empty list. Today this is one string with line breaks in it, and probably just a format error. In the new flow the repeated ann@example.com collapses, so two contacts are examined. ann@example.com is added, "bob@" presumably fails the format check, the field now holds only "bob@" with the cursor at its end, and the invalid message appears. The user finishes that address and confirms once more.

Collapsing repeats before the loop matters. Without it, the second ann@example.com would meet the first one, just added, and be left in the field as already existing, which would be a confusing complaint about the user's own paste. A LinkedHashSet gives that and keeps typing order, so contacts are handed to the presenter in the order they were written. Variants that differ only in letter case still go through checkIfExist() one after another, and its answer decides.

Two kinds of failure can occur in one go but only one toast is useful, since stacked toasts tend to queue up or replace each other. I show the message for the first rejected contact, which is also the first line left in the field, so the message and the text belong together. After it is fixed, confirming again brings up whatever remains. The two existing strings are enough, so no new wording or translation is needed.

If nothing at all is accepted, I leave the field untouched. Rewriting it would move the cursor and reformat the user's text for no benefit, and for a single bad contact this keeps what happens today. Text made only of separators or blanks yields no contacts. That case needs its own branch, because otherwise an empty set would look like complete success and close the dialog. It gets the invalid message instead.

The field also has to show several lines. At the moment the input type is plain text with the email variation, which makes a single-line field where pasted line breaks are hard to see. Adding the multi-line flag for the add dialog fixes that. As a consequence, the keyboard's enter key now starts a new line, which is convenient here because email keyboard layouts do not always offer a comma prominently. The edit dialog keeps its present input type.

Editing stays limited to one contact, since mPresenter.replace() swaps one value for another and there is no obvious meaning for turning one row into five. Text with a separator in it goes to the format check whole, exactly as now. The two dialogs do share their rules, however, and the same pair of conditions is written out twice. I move that pair into one method that returns the message resource, or 0 when the contact is acceptable, so the two cannot drift apart.

While touching the edit check, one awkward case deserves fixing. Opening the edit dialog on ann@example.com and confirming it unchanged asks checkIfExist() about an entry that is itself in the list, so the answer is probably yes and the user is told the contact already exists. Comparing the trimmed value with the original text first lets the dialog close without any call to replace(). Changing it to a different contact that is already listed is still refused.

Because contacts are added as they pass, cancelling after a partial success keeps the ones already added. I think that is right, as they are in the list behind the dialog and each can be removed from there. Each add() probably triggers its own refresh(), which is harmless for lists of this size, so I prefer calling the existing method repeatedly over asking the presenter for a bulk operation.

A test should pin down the mixed case: good contacts reach add() in order, rejected ones remain one per line, and the dialog stays open. It should also cover a repeated contact causing a single add(), blanks and separators alone causing none, a lone invalid or duplicate contact leaving the field as typed, and an unchanged edit closing without replace(). Formats such as a display name followed by an address in angle brackets are not interpreted, so unless the format check accepts them they simply stay in the field for correction.

@@ -2,15 +2,18 @@
  * Manages a user-edited list of phone numbers and email addresses to invite, with the list itself
  * held by the injected presenter. The screen builds its adapter over the list returned by
  * mPresenter.getData(), so the adapter, the edit and delete actions and the presenter all read the
- * same entries. Taps on the add entry open an input dialog, and taps on an entered contact open a
- * bottom sheet offering edit or delete. The presenter changes the list and then calls refresh() to
- * redraw it. The finish menu item hands the whole list to mPresenter.submit().
+ * same entries. Taps on the add entry open an input dialog that takes one or more contacts, and
+ * taps on an entered contact open a bottom sheet offering edit or delete. Contacts that cannot be
+ * added stay in the input dialog to be corrected. The presenter changes the list and then calls
+ * refresh() to redraw it. The finish menu item hands the whole list to mPresenter.submit().
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,21 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class InviteOtherActivity extends BaseActivityV2 implements IInviteOtherView {
+
+    /**
+     * What may stand between two contacts in the add dialog. Spaces are left out on purpose,
+     * because phone numbers are often written with spaces inside them.
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[,;\\n]");
 
     @Inject
     IInviteOtherPresenter mPresenter;
@@ -104,29 +119,20 @@
 
     @Override
     public void showInputDialog() {
-        // The add and edit dialogs share the same checks: the input must parse as an email or a
-        // phone number, and it must not already be in the list. Either failure shows a toast and
-        // returns with the dialog still open.
+        // Several contacts can be entered at once, so the field is multi-line. Each contact goes
+        // through the same checks as in the edit dialog, see checkContact(). Any failure shows a
+        // toast and leaves the dialog open with the contacts that still need attention.
         new DialogBuilder(this)
                 .input(getString(R.string.input_phone_or_email), "", false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                String value = input.toString();
-                                if (!StringUtil.isEmail(value) && !StringUtil.isPhoneNumber(value)) {
-                                    util().toastor().showToast(R.string.error_invalid_email_or_phone);
-                                    return;
-                                }
-                                if (mPresenter.checkIfExist(value)) {
-                                    util().toastor().showToast(getString(R.string.phone_or_email_exit));
-                                    return;
-                                }
-                                mPresenter.add(value);
-                                dialog.dismiss();
+                                addContacts(dialog, splitContacts(input));
                             }
                         }
                 )
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .autoDismiss(false)
                 .show();
     }
@@ -138,13 +144,16 @@
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                String value = input.toString();
-                                if (!StringUtil.isEmail(value) && !StringUtil.isPhoneNumber(value)) {
-                                    util().toastor().showToast(R.string.error_invalid_email_or_phone);
+                                String value = input.toString().trim();
+                                if (value.equals(text)) {
+                                    // The entry itself is in the list, so an unchanged value must
+                                    // not be reported as a duplicate.
+                                    dialog.dismiss();
                                     return;
                                 }
-                                if (mPresenter.checkIfExist(value)) {
-                                    util().toastor().showToast(getString(R.string.phone_or_email_exit));
+                                int error = checkContact(value);
+                                if (error != 0) {
+                                    util().toastor().showToast(error);
                                     return;
                                 }
                                 // The original text is passed along so the presenter can find the
@@ -157,6 +166,75 @@
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .autoDismiss(false)
                 .show();
+    }
+
+    /**
+     * Splits the text of the add dialog into trimmed contacts, in the order they were entered.
+     * Blank pieces are skipped and a repeated contact is kept once.
+     */
+    private Set<String> splitContacts(CharSequence input) {
+        Set<String> contacts = new LinkedHashSet<>();
+        for (String part : CONTACT_SEPARATOR.split(input)) {
+            String contact = part.trim();
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Adds every contact that passes the checks and closes the dialog if all of them do.
+     * Otherwise the rejected ones stay in the dialog, and the toast explains the first of them.
+     */
+    private void addContacts(MaterialDialog dialog, Set<String> contacts) {
+        if (contacts.isEmpty()) {
+            // Only separators and blanks were entered.
+            util().toastor().showToast(R.string.error_invalid_email_or_phone);
+            return;
+        }
+
+        List<String> rejected = new ArrayList<>();
+        int firstError = 0;
+        for (String contact : contacts) {
+            int error = checkContact(contact);
+            if (error == 0) {
+                mPresenter.add(contact);
+                continue;
+            }
+            if (firstError == 0) {
+                firstError = error;
+            }
+            rejected.add(contact);
+        }
+
+        if (rejected.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        // If nothing was added, the text is left exactly as the user typed it.
+        if (rejected.size() < contacts.size()) {
+            EditText field = dialog.getInputEditText();
+            if (field != null) {
+                field.setText(TextUtils.join("\n", rejected));
+                field.setSelection(field.length());
+            }
+        }
+        util().toastor().showToast(firstError);
+    }
+
+    /**
+     * Checks that a contact parses as an email or a phone number and is not in the list yet.
+     * Returns the string resource of the message to show, or 0 if the contact is acceptable.
+     */
+    private int checkContact(String value) {
+        if (!StringUtil.isEmail(value) && !StringUtil.isPhoneNumber(value)) {
+            return R.string.error_invalid_email_or_phone;
+        }
+        if (mPresenter.checkIfExist(value)) {
+            return R.string.phone_or_email_exit;
+        }
+        return 0;
     }
 
     @Override
